Restoring the last played track trusts the saved index too much. The index stored under "上次播放曲目" is only checked against the upper end of the file list, so a negative value passes and the player asks for a track that does not exist. Any saved index outside the list, whether too small or too large, should fall back to the first track.

When loading finishes and files are present, the code picks the track index by testing `mediaFiles.size() > AppUtils.getPrefIntOrZero("上次播放曲目")`. If that holds, the saved value becomes `trackIndex`. Otherwise `trackIndex` is 0. The comparison only bounds the index from above. Any negative number is smaller than every list size, so it passes. It is then handed to `mediaFiles.getPath(this.activity.trackIndex)` for `setSource`, the lyric lookup and the metadata. A negative position there probably throws, or at best resolves to nothing, right when the player screen is shown. The preference normally holds a valid position. A stale or badly written value, for instance a -1 used somewhere as "nothing playing", is still enough to trigger this path.

The fix is to require the saved index to lie in the range from 0 up to, but not including, the list size, and to use 0 in every other case. I read the preference once into a local `savedIndex` instead of calling `getPrefIntOrZero` twice, so the value that is checked is the value that is used. I also notice that both branches then run the same stop, `setSource(..., false)` and lyric lookup, differing only in the index they assign. So the branch now only chooses `trackIndex`, and the loading and lyric code runs once afterwards. A second copy would only invite the bounds rule to drift between them. I considered clamping a too-large index to the last track. The header comment and the existing behaviour both say out-of-range means index 0, so I keep that rule and only widen it to cover the low end.

Nothing else in the flow changes. `mediaPlayer.stop()` still comes before `setSource`, which still receives false. The lyric path is still built the same way from `PathUtils.left` and `lastIndexOfFrom` plus ".lrc". The placeholder text stays "[00:00.00]暂无歌词，请先导入歌词". The empty-list branch that finishes the activity is untouched, so an empty list never reaches the new check. The comment above the check needs rewording, because it currently describes only the upper bound.

With 5 files and a saved 3, the old and new code both pick 3. With 5 files and a saved 7, both fall back to 0. With 5 files and a saved -1, the old test `5 > -1` is true, `trackIndex` becomes -1 and `getPath(-1)` is called. The new test `savedIndex >= 0` fails, so `trackIndex` is 0 and the first file loads with its lyrics and labels. A saved value equal to the size, such as 5 with 5 files, is rejected by both versions.

A test should pin these cases: a saved index of -1, one equal to the list size, one of size minus 1, and 0, each with a non-empty list. It should check that `trackIndex` ends at 0, 0, size minus 1 and 0, and that the lyric panel gets either the .lrc contents or the placeholder for the chosen file.

@@ -19,30 +19,25 @@
       this.activity.controlLayout.setVisible(true);
       this.activity.loadingView.setVisible(false);
       if (!this.activity.mediaFiles.isEmpty()) {
-         // The saved index is kept only when it is below the list size; for example, a saved 7
-         // with 5 files falls back to index 0.
-         if (this.activity.mediaFiles.size() > AppUtils.getPrefIntOrZero("上次播放曲目")) {
-            this.activity.trackIndex = AppUtils.getPrefIntOrZero("上次播放曲目");
-            this.activity.audioPlayer.mediaPlayer.stop();
-            // setSource receives false here, unlike the next, previous and completion handlers,
-            // and the play icon is not changed.
-            this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), false);
-            // The lyric path is the track path cut by PathUtils.left at the "." found by
-            // lastIndexOfFrom, followed by ".lrc"; a placeholder is used when it is absent.
-            if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
-               this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
-            } else {
-               this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-            }
+         // The saved index is kept only when it lies within the list, from 0 up to the list size;
+         // for example, a saved 7 or a saved -1 with 5 files falls back to index 0.
+         int savedIndex = AppUtils.getPrefIntOrZero("上次播放曲目");
+         if (savedIndex >= 0 && savedIndex < this.activity.mediaFiles.size()) {
+            this.activity.trackIndex = savedIndex;
          } else {
             this.activity.trackIndex = 0;
-            this.activity.audioPlayer.mediaPlayer.stop();
-            this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), false);
-            if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
-               this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
-            } else {
-               this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-            }
+         }
+
+         this.activity.audioPlayer.mediaPlayer.stop();
+         // setSource receives false here, unlike the next, previous and completion handlers,
+         // and the play icon is not changed.
+         this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), false);
+         // The lyric path is the track path cut by PathUtils.left at the "." found by
+         // lastIndexOfFrom, followed by ".lrc"; a placeholder is used when it is absent.
+         if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
+            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
+         } else {
+            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
          }
 
          // Labels are filled from the chosen file's metadata, with the base name standing in for
